The drawable always grows to the view's full inner height, so in a tall view it becomes very large and very wide. Subclasses need an optional upper limit on that height, with the width still scaled to keep the aspect ratio. Existing construction must behave as it does today.

Today `onBoundsChange` takes the attached View's measured height minus its vertical padding. It stores that value in `height` as soon as it is positive, and scales `width` from the previous `w2`/`h2` ratio. Nothing limits the result, so the intrinsic size simply follows the view. A subclass meant as a small preview has no way to say "fit the view, but never taller than N". Take a 200x100 drawable in a view with innerHeight 300: it becomes 600x300, whatever the subclass wanted.

I am adding an optional maximum height, given through a new three-argument constructor. It is stored in a private field that defaults to `Integer.MAX_VALUE`. The existing two-argument constructor is unchanged, so current subclasses keep exactly today's behaviour: `Math.min(innerHeight, Integer.MAX_VALUE)` is just `innerHeight`. I prefer a constructor argument to an overridable getter or a setter. The constructor already validates the size, and a fixed value set at construction avoids a mid-life change that nothing would react to with a relayout. The new constructor delegates to the old one first, so the width and height checks still run. It then rejects a non-positive maximum. This keeps the invariant that the constructor comment relies on: `h2` can never become zero, because every later height is the minimum of two positive numbers. I update that comment and the header description to mention the cap.

The cap applies only where the height is taken from the view. The `innerHeight <= 0` early return still comes first, so unmeasured views keep the current size. A starting height larger than the maximum is left as given until the first rescale. That seems acceptable, since the constructor arguments are the subclass's own choice. The `bounds.height() != height` comparison now compares against the capped height. A view whose bounds already equal the cap therefore does not request another layout, which is the desired behaviour.

Here is an example with the 200x100 drawable and maxHeight 250. With innerHeight 300, the current code gives 600x300, and the new code gives a height of 250 and a width of 200*250/100 = 500. With innerHeight 200, both give 400x200. A test should cover both cases, plus the `IllegalArgumentException` for a maximum of 0.

@@ -2,8 +2,9 @@
  * A drawable with a fixed intrinsic size that rescales itself to the inner height of the View it
  * is attached to. When its bounds change it finds its callback through getCallback or, if that
  * throws, by reading the framework field through reflection. If the callback is a View, the height
- * becomes the view's measured height minus its vertical padding, and the width is scaled to keep
- * the aspect ratio. It then asks for a new layout when the bounds do not match the new height.
+ * becomes the view's measured height minus its vertical padding, capped by an optional maximum
+ * height, and the width is scaled to keep the aspect ratio. It then asks for a new layout when the
+ * bounds do not match the new height.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 public abstract class FixedSizeDrawable extends BaseDrawable {
     private int width;
     private int height;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Like the two-argument constructor, but the height taken from the view is never larger than
+     * maxHeight, so the drawable stops growing in tall views.
+     */
+    public FixedSizeDrawable(int width, int height, int maxHeight) {
+        this(width, height);
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight should be positive");
+        }
+        this.maxHeight = maxHeight;
+    }
 
     public FixedSizeDrawable(int width, int height) {
         this.width = width;
         this.height = height;
         // This also keeps h2 nonzero in the division below; later heights come only from a
-        // positive innerHeight.
+        // positive innerHeight, capped by a positive maxHeight.
         if (this.height <= 0 || this.width <= 0) {
             throw new IllegalArgumentException("size should be positive");
         }
@@ -76,7 +90,8 @@
             if (innerHeight <= 0) {
                 return;
             }
-            height = innerHeight;
+            // A maximum set at construction keeps the drawable from growing past it in tall views.
+            height = Math.min(innerHeight, maxHeight);
             width = (int) (w2 * height * 1f / h2);
             // The view measures again with the new intrinsic size, which brings the bounds in line
             // with it.
